The gesture coverage only goes one way. The swipe test checks that a rightward drag seeks forward, an upward drag on the left raises brightness, and an upward drag on the right raises volume. Nothing checks the opposite gestures. A leftward drag should seek back, a swipe near the start should not go before 0, and downward drags should lower brightness and volume. A sign or clamping bug in those paths would go unnoticed today. I want cases for each reverse direction, including that the lowered brightness carries into the next player just as the raised one does.

Today swipesSeekAndSetBrightnessOrVolumeAndTapsToggleTheControls exercises every swipe in only one direction. The horizontal drag goes from (100, 200) to (250, 200), 150 px to the right, and assertPosition checks that the player moved about 800 ms forward. The left-edge drag goes from y 400 to y 250, upward, and the test asserts that the window brightness rose. The right-edge drag goes from y 400 to y 100, also upward, and the test asserts that STREAM_MUSIC rose. The test ends by checking that a fresh player opens at the swiped brightness.

The controller behind these gestures has to turn a signed distance into a seek offset, a brightness change or a volume change. The most likely bugs in that kind of code are about sign and bounds: a backward seek that uses the absolute distance, a downward swipe that does nothing because only positive deltas are applied, or a backward seek near the start that asks the player for a negative position. None of these would break any current assertion, because no test drags left or down.

I will add two focused tests rather than extend the existing one. That test already runs a long chain: seek, brightness, volume, tap toggling, lock, and reopening. Its later steps depend on the state earlier steps leave behind, so the comment before the first tap says the controls are showing after the earlier swipes. Adding downward swipes to that chain would change the brightness the final reopen assertion compares against. It would also mix a new concern into a sequence whose order matters. Separate tests also fail with names that say which direction broke.

The first new test, swipingLeftSeeksBackAndStopsAtTheStart, needs room to seek back. Right after open the player sits at about 0 ms, so a backward seek from there would only test the clamp. It first moves to 30000 ms, then drags from (250, 200) to (100, 200), the mirror of the forward drag. Under the current forward case, a start of 0 gives a position between 800 and 1299. For the backward case, a start of 30000 should give between 29200 and 29699, because assertPosition allows expected up to expected + 499. It also checks that tv_info is visible mid-swipe, as the forward case does.

The second half of that test covers the bound. It seeks to 300 ms and repeats the same 150 px leftward drag. A plain subtraction would aim at about -500 ms. The expectation is that playback lands at the start, so assertPosition(0, activity) accepts 0 to 499. If the controller passes the negative value through and the player reacts strangely, or the position wraps, the assertion catches it.

Moving the player by hand already happens in rotateMuteShareAndBack. There it is a seekTo on mediaPlayer followed by Device.idle so the seek settles before the back click. The new test needs the same pair twice, so I will add a small seekTo(activity, millis) helper and have the rotate test use it too. Its comment about moving the position by hand stays true, and the saved 12000 ms expectation does not change.

The second new test, swipingDownLowersBrightnessAndVolume, cannot simply lower brightness from the starting value. The existing test only shows that the initial window brightness is below what an upward swipe gives. It says nothing about how much room there is below it. So the test first repeats the known upward drag on the left edge and lifts. It records that value, then drags from y 250 down to y 400 along the same edge. The lowered value must be strictly less than the raised one. The label must read the lowered value as a rounded percentage, the same format the existing comment describes, where 0.6 reads "60%".

Volume follows the same pattern on the right edge. The test uses the same widthPixels - 20 column as the existing test so the gesture counts as a volume swipe. It raises the volume with the 300 px upward drag and lifts, then drags 300 px back down. STREAM_MUSIC must end up lower than the raised level, and tv_volume_brightness must still end in "%". Raising first matters for the same reason as with brightness: the starting stream volume could already be low. Asserting a decrease from an unknown floor would be fragile.

The existing test's last assertion shows that brightness carries into the next player: open(0, wide) starts at the swiped value. The reverse test ends the same way with the lowered value. This pins down that the value carried over is the latest one, not just whichever was highest, and not something captured only on upward swipes.

The window brightness is read the same long way in three spots of the existing test: before the drag, after it, and through the reopened activity. The new test needs it three more times. A brightness(activity) helper next to streamVolume keeps both families of reads alike, since streamVolume is already a one-line helper for the volume side. The existing test will use it too, which only changes how the value is fetched, not what is compared.

The drag helper itself needs no new behaviour. It already takes arbitrary start and end points, and lift takes the end point separately. I will only extend its comment to say that the end may lie on either side of the start. Its current wording describes the open gesture but not that the same helper is meant to drive both directions. The lift and tap helpers stay as they are.

I also checked the timing assumptions. drag stamps the move 50 ms after the down and lift stamps the up at 60 ms, so consecutive gestures in one test are each complete before the next begins. The existing test already chains drags without advancing the looper between them, so the new tests do the same. No taps are involved, so the double-tap timeout that forces later(400) in the existing test does not come into play.

The fixtures need nothing new. Both tests use wide, which setUp registers under its plain path with a 60000 ms duration. That means 30000 is well inside the video and 300 is close to the start. Neither test touches the static effects state, so the carry-over the file's header warns about does not affect them.

One risk remains. The downward brightness and volume assertions are strict inequalities between values the activity produces itself, not fixed numbers, so they do not depend on the exact per-pixel scale. The backward-seek expectation of about 800 ms assumes the seek scale is symmetric with the forward one. That is the behaviour a user would expect, and it is what the test is meant to state.

@@ -189,7 +189,8 @@
     }
 
     // Sends only down and move, leaving the gesture open so the test can check mid-swipe feedback
-    // such as tv_info before lift ends it.
+    // such as tv_info before lift ends it. The end point may lie on either side of the start, so
+    // the same helper drives forward and backward seeks and upward and downward vertical swipes.
     private static void drag(VideoPlayerActivity activity, float x0, float y0, float x1, float y1) {
         long now = SystemClock.uptimeMillis();
         activity.playerController.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -234,6 +235,18 @@
     // checked against.
     private static int streamVolume() {
         return ((AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // The window brightness that the left-edge swipe sets and that a new player opens with.
+    private static float brightness(VideoPlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    // Moves playback by hand and lets the seek settle, so a test starts a gesture or leaves the
+    // activity from a known position.
+    private static void seekTo(VideoPlayerActivity activity, int millis) {
+        activity.mediaPlayer.seekTo(millis);
+        Device.idle();
     }
 
     @Test
@@ -427,8 +440,7 @@
 
         // The position is moved by hand so the value saved on leaving is known, 12000 ms give or
         // take the 500 ms tolerance.
-        activity.mediaPlayer.seekTo(12000);
-        Device.idle();
+        seekTo(activity, 12000);
         click(activity, R.id.top_back);
         assertTrue(activity.isFinishing());
         // The saved position is stored under Prefs.lpTrackKey followed by the item's number, 1 for
@@ -447,11 +459,11 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_info));
         lift(activity, 250, 200);
 
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness(activity);
         // A 150 px upward drag near the left edge raises the window brightness. The label shows it
         // as a rounded percentage, so 0.6 reads "60%".
         drag(activity, 50, 400, 50, 250);
-        float swiped = activity.getWindow().getAttributes().screenBrightness;
+        float swiped = brightness(activity);
         assertTrue(swiped > brightness);
         assertEquals(Math.round(swiped * 100) + "%", text(activity, R.id.tv_volume_brightness));
         lift(activity, 50, 250);
@@ -483,7 +495,56 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.layout_top));
 
         // The next player opens at the brightness that the swipe set.
-        assertEquals(swiped, open(0, wide).getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(swiped, brightness(open(0, wide)), 0.001);
+    }
+
+    @Test
+    public void swipingLeftSeeksBackAndStopsAtTheStart() {
+        VideoPlayerActivity activity = open(0, wide);
+        // Playback is moved to the middle first so there is room to seek back.
+        seekTo(activity, 30000);
+        int before = activity.mediaPlayer.getCurrentPosition();
+        // The mirror of the forward swipe: 150 px to the left seeks back by about 800 ms, with
+        // tv_info showing while the finger is down.
+        drag(activity, 250, 200, 100, 200);
+        assertPosition(before - 800, activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_info));
+        lift(activity, 100, 200);
+
+        // 300 ms in, the same swipe would aim before the start. Playback lands at 0 instead.
+        seekTo(activity, 300);
+        drag(activity, 250, 200, 100, 200);
+        assertPosition(0, activity);
+        lift(activity, 100, 200);
+    }
+
+    @Test
+    public void swipingDownLowersBrightnessAndVolume() {
+        VideoPlayerActivity activity = open(0, wide);
+        // Brightness is raised first with the known upward swipe so there is room to lower it.
+        drag(activity, 50, 400, 50, 250);
+        lift(activity, 50, 250);
+        float raised = brightness(activity);
+        // The same 150 px along the left edge, but downward.
+        drag(activity, 50, 250, 50, 400);
+        float lowered = brightness(activity);
+        assertTrue(lowered < raised);
+        assertEquals(Math.round(lowered * 100) + "%", text(activity, R.id.tv_volume_brightness));
+        lift(activity, 50, 400);
+
+        // 20 px in from the right edge is the volume side. The volume is raised first for the
+        // same reason as the brightness.
+        int right = activity.getResources().getDisplayMetrics().widthPixels - 20;
+        drag(activity, right, 400, right, 100);
+        lift(activity, right, 100);
+        int volume = streamVolume();
+        drag(activity, right, 100, right, 400);
+        assertTrue(streamVolume() < volume);
+        assertTrue(text(activity, R.id.tv_volume_brightness).endsWith("%"));
+        lift(activity, right, 400);
+
+        // The next player opens at the lowered brightness, not the raised one.
+        assertEquals(lowered, brightness(open(0, wide)), 0.001);
     }
 
     @Test
